The Preferences tab offers no way to get back to the out-of-the-box settings. Someone who has switched several display options and the look and feel must remember each default and reset it by hand. The tab should have a one-click way to put its check boxes and look-and-feel choice back to their defaults. Nothing should be stored until OK or Apply is pressed, so Cancel still discards it.

The options panel builds one check box per row of `options`, where each row already holds a label, a property key and a default string. The box starts from the stored property and falls back to that default only when nothing is stored. The look-and-feel radio buttons work the same way: they fall back to `DEFAULT_LOOK_AND_FEEL` only when no `look.and.feel` key exists. The defaults are therefore known, but they are used only at construction time. Once a value is stored, the dialog can no longer show it. Making this reachable again is a small feature of the options tab itself.

I want a "Restore Defaults" button on that tab that only changes the controls. `saveFields` already walks the component tree and stores the selected state of every tagged check box, plus the action command of the selected radio button. So resetting the components is enough, and OK or Apply then persists the result through the normal path, including the vetoable change events. Writing defaults straight into `AppUtils.properties` from the button is the other option the code suggests. I reject it because it would bypass Cancel and the listeners. Removing the keys so the construction-time fallbacks apply is also rejected, for two reasons. It would only take effect in a freshly built dialog, and a blank value in `saveFields` removes a key without firing any event.

To reach the controls from the listener, I keep each created check box and radio button in final arrays that are indexed like `options` and `lookAndFeels`. The listener is an anonymous `ActionListener`, and `ActionEvent` needs importing. For each check box it applies `Boolean.valueOf(options[x][2])`, which is the same parsing the constructor uses. It selects the radio button whose action command equals `DEFAULT_LOOK_AND_FEEL`. That entry is always in `lookAndFeels` because the table references the constant. The `ButtonGroup` deselects the others.

An example: say `display.fractions` is stored as "true", `confirm.stock.delete` as "false", and `look.and.feel` holds the Motif class name. Today the tab opens with Display Fractions checked, Confirm Entry Deletion unchecked and Motif selected, and it stays that way unless each control is changed by hand. With the button pressed, Display Fractions becomes unchecked, Confirm Entry Deletion becomes checked, and "Metal (cross-platform)" is selected. On OK, `saveFields` stores "false", "true" and the cross-platform class name, and fires a change for each stored key, `look.and.feel` included, to both registered listeners. If Cancel is pressed instead, the dialog is disposed and nothing is stored.

One side effect is that the button and its holder panel are untagged containers, so `saveFields` descends into them. It finds nothing, but it calls `AppUtils.applyProxySettings` once more per container visited, which it already does for every other panel. That is probably harmless. Callers of `show` and the test reading the saved `look.and.feel` are unaffected. A test should pin down two things. First, after the button is pressed, every options box matches its default and the cross-platform button is selected. Second, the properties are unchanged until `saveFields` runs.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
@@ -482,12 +483,14 @@
         holder.add(tableau);
 
         JCheckBox checkBox;
+        final JCheckBox optionBoxes[] = new JCheckBox[options.length];
 
         for (int x = 0; x < options.length; x++) {
             // Any stored value other than "true", ignoring case, gives an unchecked box.
             checkBox = new JCheckBox(options[x][0], null, Boolean.valueOf(AppUtils.properties.getProperty(options[x][1], options[x][2])).booleanValue());
             checkBox.putClientProperty(clientKey, options[x][1]);
             tableau.add(checkBox);
+            optionBoxes[x] = checkBox;
         }
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -498,6 +501,7 @@
 
         JRadioButton radioButton;
         ButtonGroup buttonGroup = new ButtonGroup();
+        final JRadioButton lnfButtons[] = new JRadioButton[lookAndFeels.length];
 
         String lnf = AppUtils.properties.getProperty("look.and.feel",
                 DEFAULT_LOOK_AND_FEEL);
@@ -513,9 +517,28 @@
             // If the stored class name matches no entry, no button starts selected, and saveFields
             // then stores nothing for look.and.feel until one is picked.
             if (lnf.equals(lookAndFeels[x][1])) radioButton.setSelected(true);
+            lnfButtons[x] = radioButton;
         }
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+        JPanel defaultsPanel = new JPanel();
+        JButton defaultsButton = new JButton("Restore Defaults");
+
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the controls change; nothing is stored until OK or Apply saves the fields.
+                for (int x = 0; x < options.length; x++) {
+                    optionBoxes[x].setSelected(Boolean.valueOf(options[x][2]).booleanValue());
+                }
+                for (int x = 0; x < lookAndFeels.length; x++) {
+                    if (DEFAULT_LOOK_AND_FEEL.equals(lookAndFeels[x][1])) lnfButtons[x].setSelected(true);
+                }
+            }
+        });
+
+        defaultsPanel.add(defaultsButton);
+        holder.add(defaultsPanel);
 
         holder.add(Box.createVerticalStrut(1000));
 
